The add-repair form is only checked against one clearly bad phone number, "12345", which is far too short. Numbers that miss the eleven-digit length by a single digit, one short or one long, are the slips people really make, and nothing guards how the form handles them. Cover those near misses so a loosened length check on the contact phone cannot pass unnoticed.

The form's phone check is pinned down in two places today. listDetailAndAdd submits "13800000001", eleven digits, and expects the form to finish with the toast "维修申请已提交". badPhoneIsRefused submits "12345" and expects the field to be emptied, its hint to read "手机号码格式错误", and the activity not to finish. A validator that only asks for "at least eleven digits", or "more than five", would satisfy both tests. So the edges around the valid length are not covered. Those edges are exactly where a hand-written length test tends to be off by one.

The wanted outcome is a case that submits a ten-digit number and a twelve-digit number, each starting with "138" like the accepted one. Both must be refused in the same way "12345" is. Under the present tests, "1380000000" and "138000000012" are never tried, so either could slip through and the suite would stay green. With the new case, each must leave the phone field at "", put "手机号码格式错误" in the hint, and keep isFinishing false. Those are the same three assertions the short-phone case already makes.

The form-filling lines in badPhoneIsRefused are the natural template. I pull the build-fill-submit sequence into a small private helper that takes only the phone string, next to the existing title helper. It fills the same four fields the short-phone case fills, device name, model, contact and phone, and leaves about empty as that case does. That keeps the new case's setup identical to the one already known to reach the phone check. I leave badPhoneIsRefused itself untouched rather than rewriting it onto the helper. That keeps the existing check exactly as it reads now, and the file header's description of it stays true. I could have copied the six setup lines twice into two more test methods instead. That would triple the duplication for no gain. A loop over the two numbers in one test keeps the case short.

Inside the loop each number gets a freshly built activity. Reusing one would start the second attempt with an emptied field and a changed hint, so it would test nothing. Each assertion carries the offending number as its message, so a failure says which length got through. assertEquals and assertTrue both have message-first overloads in the JUnit Assert class the file already imports statically, so no new import is needed. Like badPhoneIsRefused, the new case does no sign-in and no wait after the click. The refusal has to happen on the form at once, before any request would reach TestServer.

What the case pins down is that eleven is the only accepted length near the boundary. Ten and twelve digits produce the error hint and keep the form open. Eleven digits keeps passing through listDetailAndAdd.

@@ -46,6 +46,20 @@
      */
     private static String title(ListManagerView list, int row) {
         return ((MyMaintainModel) Screens.listView(list).getAdapter().getItem(row)).getTitle();
+    }
+
+    /**
+     * Opens the add form without signing in, fills the same fields as the short-phone case with
+     * phone as the contact number, and submits it.
+     */
+    private static AddMaintainActivity submitWithPhone(String phone) {
+        AddMaintainActivity add = Robolectric.buildActivity(AddMaintainActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.device_name)).setText("装载机");
+        ((TextView) add.findViewById(R.id.form_device)).setText("ZL50");
+        ((TextView) add.findViewById(R.id.linkman)).setText("张明");
+        ((TextView) add.findViewById(R.id.linkman_phone)).setText(phone);
+        add.findViewById(R.id.submit).performClick();
+        return add;
     }
 
     /** my repairs open their page; a new repair request shows first on the list */
@@ -110,4 +124,17 @@
         assertEquals("手机号码格式错误", phone.getHint().toString());
         assertTrue(!add.isFinishing());
     }
+
+    /** numbers one digit short of or beyond the accepted eleven are refused the same way */
+    @Test
+    public void nearMissPhonesAreRefused() throws Exception {
+        for (String bad : new String[] {"1380000000", "138000000012"}) {
+            // A fresh form per number, since a refusal empties the field and rewrites its hint.
+            AddMaintainActivity add = submitWithPhone(bad);
+            TextView phone = (TextView) add.findViewById(R.id.linkman_phone);
+            assertEquals(bad, "", phone.getText().toString());
+            assertEquals(bad, "手机号码格式错误", phone.getHint().toString());
+            assertTrue(bad, !add.isFinishing());
+        }
+    }
 }
